When the request handler cannot put together what it needs for a request, the failure escapes from interceptAsync as a raw runtime exception. This happens if a provider hands back the wrong type, building the auth client throws, or the context or resources are missing. The caller's Apollo callback is never told, so the request may simply never finish, and a wrong provider type shows up only as a bare cast error. Setup failures should reach the caller as an Apollo failure whose message says what went wrong. The downstream chain should not be started in that case.

Today interceptAsync checks its arguments and then resolves everything it needs, one step after another, straight from the component. It casts scopeRegistry.get() to BadgeRepository, builds an AuthInteractor through AppComponent.createGraphQlClient, and casts authProvider.get() to LegacyTokenProvider. It then reads the application context, checks it, fetches its resources, builds a DashboardLoader and finally calls chain.proceedAsync. None of this is guarded. Any runtime exception along the way propagates out of interceptAsync, and the ApolloInterceptor.CallBack passed in as sender never hears about it. For an asynchronous interceptor that is the worst outcome: whoever started the call waits on a callback that will never fire, and the exception lands on whatever thread ran the interceptor.

The casts make it worse. If a provider is wired to the wrong binding, the only signal is a ClassCastException whose message names two class types. It says nothing about which dependency of this handler was wrong.

My plan is to wrap the dependency resolution and loader construction in a single try block. A RuntimeException from there is turned into sender.onFailure(new ApolloException(...)), followed by an immediate return, so chain.proceedAsync is not reached. ApolloException comes from the Apollo library the file already depends on, and onFailure is the CallBack method that takes one, so this only needs one new import. The message starts with a fixed prefix saying request dependencies could not be prepared. It then adds the cause's message, or the cause's class name when the message is null, and the original exception is kept as the cause. I keep the call to chain.proceedAsync outside the try on purpose. Failures further down the chain are the chain's business and already travel through the loader as a callback. Catching them here could report a failure twice or hide a bug in a later interceptor. The argument checks through k_2.i also stay outside the try: a null sender could not be notified anyway, and those checks behave exactly as before.

For the two casts I add a small generic helper, requireType. It takes the value, the expected Class and a short human label, and it returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalStateException naming the label, the expected type and the actual class. I let null through deliberately, because a plain Java cast of null succeeds today and hands null on to DashboardLoader. Rejecting null here would change what currently happens in that case, which this task does not ask for. The alternative would be instanceof checks inline at each call site. That would repeat the same message-building twice in a method that is already long, so the helper is cleaner.

Two examples. Suppose authProvider.get() returns an object of some class Foo instead of a LegacyTokenProvider. Today a ClassCastException leaves interceptAsync and sender gets nothing. With the new code, sender.onFailure receives an ApolloException with the message "Could not prepare dependencies for request handling: Expected token provider of type app.token.LegacyTokenProvider but the component provided Foo", and the chain is never continued. Suppose instead that createGraphQlClient throws an IllegalStateException with the message "boom". Today that escapes as well. With the new code the message is "Could not prepare dependencies for request handling: boom", with the original exception as the cause.

The header comment describes the handler as always continuing the chain with the loader, which stops being true, so I add a sentence about the failure path. The existing comments about fetching dependencies on every call and wrapping resources per request remain accurate; only the second one gets re-indented inside the try.

A test should drive interceptAsync with a component whose authProvider yields a foreign type. It should assert that sender.onFailure is called once with an ApolloException carrying the expected message, and that chain.proceedAsync is never called. A second case makes createGraphQlClient throw and checks that the cause is preserved. A third checks that the happy path still calls proceedAsync with a DashboardLoader and never calls onFailure. Only RuntimeException is caught. Errors such as out-of-memory keep propagating, which I think is right for a handler that has no way to recover from them.

@@ -4,7 +4,9 @@
  * the app resources from the shared ServiceProvider. It wraps them, together with the original
  * request, chain, executor and callback, in a DashboardLoader. It then continues the chain with
  * that loader as the callback, so the loader receives the downstream response before the original
- * caller does. dispose does nothing.
+ * caller does. If any of these dependencies cannot be resolved, the original callback is failed
+ * with an ApolloException describing the cause and the chain is not continued. dispose does
+ * nothing.
  */
 package app.network.request;
 
@@ -18,6 +20,7 @@
 import app.suspend.AuthInteractor;
 import app.token.LegacyTokenProvider;
 
+import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.interceptor.ApolloInterceptor;
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain;
 
@@ -47,18 +50,34 @@
         k_2.i("executor", executor);
         k_2.i("callBack", sender);
         // Dependencies are fetched from the component on every call, not once in the constructor.
-        ServiceProvider provider = this.serviceHolder.holder;
-        BadgeRepository badgeRepository = (BadgeRepository) provider.component.scopeRegistry.get();
-        AppComponent component = provider.component;
-        AuthInteractor authInteractor = AppComponent.createGraphQlClient(component);
-        LegacyTokenProvider tokenProvider = (LegacyTokenProvider) component.authProvider.get();
-        Context context = component.appModule.context;
-        // Resources are read from the application context and wrapped in a new
-        // ApolloExceptionMapper for each request.
-        ProductComposables.checkNotNullProvided(context);
-        Resources resources = context.getResources();
-        k_2.h("getResources(...)", resources);
-        DashboardLoader loader = new DashboardLoader(badgeRepository, authInteractor, tokenProvider, new ApolloExceptionMapper(resources), request, chain, executor, sender);
+        // A failure while resolving them is reported through the callback instead of escaping,
+        // so the caller is never left waiting for a response that will not come.
+        DashboardLoader loader;
+        try {
+            ServiceProvider provider = this.serviceHolder.holder;
+            BadgeRepository badgeRepository = requireType(provider.component.scopeRegistry.get(), BadgeRepository.class, "badge repository");
+            AppComponent component = provider.component;
+            AuthInteractor authInteractor = AppComponent.createGraphQlClient(component);
+            LegacyTokenProvider tokenProvider = requireType(component.authProvider.get(), LegacyTokenProvider.class, "token provider");
+            Context context = component.appModule.context;
+            // Resources are read from the application context and wrapped in a new
+            // ApolloExceptionMapper for each request.
+            ProductComposables.checkNotNullProvided(context);
+            Resources resources = context.getResources();
+            k_2.h("getResources(...)", resources);
+            loader = new DashboardLoader(badgeRepository, authInteractor, tokenProvider, new ApolloExceptionMapper(resources), request, chain, executor, sender);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            sender.onFailure(new ApolloException("Could not prepare dependencies for request handling: " + reason, e));
+            return;
+        }
         chain.proceedAsync(request, executor, loader);
     }
+
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Expected " + what + " of type " + type.getName() + " but the component provided " + value.getClass().getName());
+    }
 }
